Empty-state placeholders cannot react to a tap: by default they swallow every touch, so a click listener set on one never fires. Screens should be able to supply a tap action, such as reloading, for both image-and-text and type-code placeholders. Existing placeholders must behave as before.

The placeholder gets a touch listener whose onTouch simply returns isClickable. When that is true, Android treats the touch as handled and never calls the view's own onTouchEvent, which is where clicks are produced. The name is therefore misleading: a "clickable" placeholder is the one on which setOnClickListener has no effect. Two callers already pair the pull_to_refresh_tap_label text with false, so a placeholder that invites a tap is a real use here, but the tap has to be picked up by something else, probably the surrounding area.

I want the action to be an argument of the factory. Making onTouch return false everywhere would be shorter, but it would let touches fall through on screens that now block them. Telling callers to pass false and attach a listener themselves works for image and text, yet the type-code path takes only a context and a type, so it has no such switch. An overload taking a View.OnClickListener on each path covers both and leaves the present signatures alone.

For image and text, the new overload asks for a placeholder with isClickable false and then sets the listener. For a type code, it builds the usual view, clears its touch listener and sets the click listener. Clearing works whether or not that type installed a touch listener, and the id stamped by setId(type) stays. Take type 268828676 with a reload listener: attached to today's returned view, the listener is probably never reached, because onTouch returns true; through the new overload onTouch is gone and a tap runs it. With an image, a text and a listener, onTouch returns false and the click goes through. A null listener gives a view that is clickable but does nothing, which is harmless.

A test should send real down and up events through dispatchTouchEvent, since performClick would skip the touch listener and pass even today. It should also check that the type-code view keeps its id, and that the two-argument call still consumes touches. The class comment says shorter overloads fill in clickability as true, so it needs a sentence on the variants with a listener. Any type whose layout has clickable children of its own still has to be checked, because those would take the tap first.

@@ -4,7 +4,8 @@
  * fill in the text (from a string resource), the padding (140 dp) or clickability (true) and all
  * end in the five-argument createEmptyView. createEmptyViewForType picks image, text and sometimes
  * padding or a transparent background from an integer type code and stamps that code as the view
- * id. createEmptyDialog wraps the result in a PlainContentView.
+ * id. createEmptyDialog wraps the result in a PlainContentView. The variants that take a click
+ * listener leave touches unconsumed, so that a tap reaches that listener.
  */
 package com.jalrevo.moerfinance.framework.empty;
 
@@ -86,6 +87,16 @@
     }
 
     /**
+     * Runs onClick when the placeholder is tapped. Passes false for isClickable because a touch
+     * listener that consumes touches would keep the click from being delivered.
+     */
+    public static View createEmptyView(Context context, int imageId, int textId, View.OnClickListener onClick) {
+        View view = createEmptyView(context, imageId, textId, false);
+        view.setOnClickListener(onClick);
+        return view;
+    }
+
+    /**
      * Every branch assigns view, so setId below never sees null; codes with no case fall to the
      * default, which passes image id 0 and the generic data_empty text.
      */
@@ -231,6 +242,17 @@
     }
 
     /**
+     * Same placeholder as above, but runs onClick when it is tapped. Any touch listener is cleared
+     * first, since one that consumes touches would block the click.
+     */
+    public static View createEmptyViewForType(Context context, int type, View.OnClickListener onClick) {
+        View view = createEmptyViewForType(context, type);
+        view.setOnTouchListener(null);
+        view.setOnClickListener(onClick);
+        return view;
+    }
+
+    /**
      * Builds the placeholder for the code and hands it to a new PlainContentView through bindView,
      * returning that container instead of the bare view.
      */
